Only the register form's tests check that exactly one error notice shows. The login, find-password, set-new-password and change-password screens are checked with a bare "this notice is visible". A notice left over from an earlier refused attempt, such as a wrong-password notice that stays up when the captcha is what blocks the login, goes unnoticed. None of the tests checks that notices clear once the user fixes a field and the form is accepted.

The other account screens should get the same one-notice-only checking. There should also be a test showing that notices go away after a successful retry.

The register tests rely on a helper that taps the register button and then walks the REG_ERRORS array. For each error view it asserts that the view is visible exactly when its id equals the expected one, and labels any failure with the view's resource entry name. That is a strong check. It catches the wanted notice missing, and it also catches any other notice that is showing alongside it, for example one left over from an earlier attempt.

Everywhere else the checks are one-sided. The login tests use assertTrue(visible(login, R.id.tv_error_notice)) and assertTrue(visible(login, R.id.tv_error_notice_identify)). The find-password part of passwordScreensRejectWrongCodeAndPasswords does the same with tv_error_identifyCode. Its change-password part checks tv_error_notice, tv_newPassword_notice and tv_Password_again_notice one at a time. Even the register test's final backend refusal only asks whether tv_error_identifyCode is visible.

Each of these screens runs a sequence of attempts, so the gap matters. In logInAfterFailuresWithCaptcha the third wrong password shows tv_error_notice. The next attempt has the right password and a wrong captcha, and the test only asks that the captcha notice shows. If the password notice from the third try stayed up as well, the user would see two contradictory messages and the test would still pass.

The same applies in registerRejectsEmptyFieldsAndWrongCode. The last local rejection shows tv_error_rePassWord. After that the form passes every local check and the backend refuses the code. A stale tv_error_rePassWord next to "验证码错误" would go unnoticed.

The fix is to lift the checking loop out of rejected into its own helper. It takes an activity, an array of error views and the expected id. rejected keeps its signature and behaviour: it still calls performClick, which does not wait, and then delegates with REG_ERRORS. Beside REG_ERRORS I add one array per screen, each in form order. The login screen has tv_error_notice and then tv_error_notice_identify. Find-password has tv_error_tel and tv_error_identifyCode. Set-new-password has tv_newPassword_notice and tv_Password_again_notice. Change-password has tv_error_notice, tv_newPassword_notice and tv_Password_again_notice. Several ids appear in more than one array, but each lookup goes through findViewById on the activity under test, so every array refers to its own screen's views.

I keep the check separate from the click instead of building a tap-and-check helper for each screen. The callers click in three different ways. Some call performClick and check at once because the notice is local. Some use tap, which waits through the loading dialog for the backend's answer. Some go through logIn, which types two fields before tapping. A check-only helper fits after any of these, so I don't need a flag for waiting versus not waiting.

The helper also needs a way to say that no notice should show. I use View.NO_ID for that. View is already imported, and no resource id equals it, so id == error is false for every entry and the loop asserts that each listed view is not visible. Without this option a successful attempt could only be checked through side effects such as isFinishing. That says nothing about leftover notices.

The existing tests change as follows. In logInAfterFailuresWithCaptcha, the loop asserts that only tv_error_notice shows after each wrong password. After the wrong captcha it asserts that only tv_error_notice_identify shows, and the comment above that attempt now says so. On the first pass of the loop both notices start hidden, so a hidden tv_error_notice_identify is expected. On the third pass the captcha row appears, but visible reads each view's own flag, so the captcha notice still has to be hidden for the check to pass.

In loginRejectsEmptyFieldsAndAsksCaptchaAfterFourFailures, the pair of assertTrue on tv_error_notice and assertFalse on tv_error_notice_identify says exactly what the new helper says for a two-entry array. That pair becomes one call, and the check is neither looser nor stricter.

In registerRejectsEmptyFieldsAndWrongCode, the backend's wrong-code refusal now goes through REG_ERRORS. The text check on "验证码错误" stays, and the isFinishing check stays too.

In passwordScreensRejectWrongCodeAndPasswords, the find-password screen gets a full check after each of its three refusals. The first is the unknown number, which shows only tv_error_tel and keeps the "该手机号码不存在" text check. The second is the missing code. The third is the wrong code, which keeps its "验证码错误" text check. The second check also requires the tel notice from the first refusal to be gone, now that the number is MOB.

The set-new-password checks keep their texts "请填写6-15位密码" and "两次密码不一致" and add a one-notice check after each. The change-password walk replaces its four assertTrue calls with one-notice checks, and the final login with newpass1 does the same with the login array. I leave the single login check in findAndResetPassword and in changePassword as it is, because those tests are about the reset and change themselves.

Here is a concrete case. In registerRejectsEmptyFieldsAndWrongCode, just before the backend tap the last rejected call has shown tv_error_rePassWord. Suppose the app forgot to hide it once the form passed locally. The present check visible(reg, R.id.tv_error_identifyCode) returns true and the test passes. The new check reaches tv_error_rePassWord with id == error false but visible true. It fails with the message "tv_error_rePassWord", which names the offending view directly.

For the login case, take the attempt after the third wrong password. Suppose both notices were up after the wrong-captcha attempt. Today assertTrue(visible(login, R.id.tv_error_notice_identify)) passes. The new check fails on "tv_error_notice".

None of this tests recovery on the way to success, so I add noticesClearOnceFieldsAreFixed. A signed-in user opens the change-password screen, which must start with no notice. The user submits the wrong old password "wrongold" with "newpass1" twice, which must show only tv_error_notice and keep the screen open. The user then retypes "secret1" as the old password and submits again. That must produce the "修改成功" toast, leave every notice hidden and finish the screen.

The same test then starts the set-new-password screen with the mobile extra, the way passwordScreensRejectWrongCodeAndPasswords already does. It runs the field-by-field walk: "12345", then a missing confirmation, then a matching "newpass2". It checks that exactly one notice shows at each refusal and none after the accepted reset, and finally that ResetSuccessActivity is started.

The change-password part runs first. The reset happens afterwards and needs no old password, so the two flows cannot get in each other's way through the stored password.

The comment on the REG_ERRORS array now names the shared helper. The resource-entry-name remark moves with the loop it explains. The remark that performClick does not wait stays in rejected, which is still the method that clicks.

@@ -86,17 +86,39 @@
     }
 
     /**
-     * The error views are listed in form order. rejected expects exactly one of them to show.
+     * The register form's error views, listed in form order. only and rejected expect exactly one
+     * of them to show.
      */
     private static final int[] REG_ERRORS = {R.id.tv_error_tel, R.id.tv_error_identifyCode, R.id.tv_error_nameTrue,
             R.id.tv_error_identify_code, R.id.tv_error_passWord, R.id.tv_error_rePassWord};
+
+    /** The login screen's notices: the account or password one, then the captcha one. */
+    private static final int[] LOGIN_ERRORS = {R.id.tv_error_notice, R.id.tv_error_notice_identify};
+
+    /** The find-password screen's notices, in form order. */
+    private static final int[] FIND_ERRORS = {R.id.tv_error_tel, R.id.tv_error_identifyCode};
+
+    /** The set-new-password screen's notices, in form order. */
+    private static final int[] SET_ERRORS = {R.id.tv_newPassword_notice, R.id.tv_Password_again_notice};
+
+    /** The change-password screen's notices, in form order; tv_error_notice belongs to the old password. */
+    private static final int[] CHANGE_ERRORS = {R.id.tv_error_notice, R.id.tv_newPassword_notice,
+            R.id.tv_Password_again_notice};
+
+    /**
+     * Of the given error views only error shows; View.NO_ID expects none of them to show. A notice
+     * left over from an earlier attempt fails this, where a bare visible check would pass.
+     */
+    private static void only(Activity a, int[] errors, int error) {
+        // The resource entry name labels a failing assertion with the error view that was wrong.
+        for (int id : errors) assertEquals(a.getResources().getResourceEntryName(id), id == error, visible(a, id));
+    }
 
     /** Taps register; only the given error shows. */
     private static void rejected(RegisterActivity reg, int error) {
         reg.findViewById(R.id.btn_register).performClick();
-        // The resource entry name labels a failing assertion with the error view that was wrong.
         // performClick does not wait, so the check sees only what the click does at once.
-        for (int id : REG_ERRORS) assertEquals(reg.getResources().getResourceEntryName(id), id == error, visible(reg, id));
+        only(reg, REG_ERRORS, error);
     }
 
     /** MainActivity showing the Mine tab. */
@@ -186,14 +208,15 @@
         assertFalse(visible(login, R.id.relative_identify));
         for (int i = 1; i <= 3; i++) {
             logIn(login, MOB, "wrong" + i);
-            assertTrue(visible(login, R.id.tv_error_notice));
+            only(login, LOGIN_ERRORS, R.id.tv_error_notice);
             // Trace: i = 1 and i = 2 leave the captcha row hidden, and i = 3 shows it.
             assertEquals(i == 3, visible(login, R.id.relative_identify));
         }
-        // This code cannot match whatever Code generated, so only the captcha check can fail here.
+        // This code cannot match whatever Code generated, so only the captcha check can fail here,
+        // and the password notice from the third try must be gone.
         type(login, R.id.et_identyCode, "----");
         logIn(login, MOB, "secret1");
-        assertTrue(visible(login, R.id.tv_error_notice_identify));
+        only(login, LOGIN_ERRORS, R.id.tv_error_notice_identify);
         assertFalse(login.isFinishing());
 
         type(login, R.id.et_identyCode, Code.getInstance().getCode().toUpperCase()); // case does not matter
@@ -386,7 +409,8 @@
         // code never sent to this number.
         tap(reg, R.id.btn_register);
         assertEquals("验证码错误", text(reg, R.id.tv_error_identifyCode));
-        assertTrue(visible(reg, R.id.tv_error_identifyCode));
+        // The repeated-password error from the last local refusal is gone; only the code error shows.
+        only(reg, REG_ERRORS, R.id.tv_error_identifyCode);
         assertFalse(reg.isFinishing());
 
         type(reg, R.id.et_user_tel, "");
@@ -418,8 +442,7 @@
             type(login, R.id.et_identyCode, Code.getInstance().getCode());
             logIn(login, MOB, "wrong");
         }
-        assertTrue(visible(login, R.id.tv_error_notice));
-        assertFalse(visible(login, R.id.tv_error_notice_identify));
+        only(login, LOGIN_ERRORS, R.id.tv_error_notice);
         assertEquals(0, prefs().getInt("uid", 0));
         LoginActivity again = start(LoginActivity.class);
         // The new screen opens with a loading dialog, and the captcha row is checked once that
@@ -440,12 +463,15 @@
         type(find, R.id.et_tel, "13800000009");
         tap(find, R.id.btn_send_code);
         assertEquals("该手机号码不存在", text(find, R.id.tv_error_tel));
+        only(find, FIND_ERRORS, R.id.tv_error_tel);
         type(find, R.id.et_tel, MOB);
         tap(find, R.id.btn_login);
-        assertTrue(visible(find, R.id.tv_error_identifyCode));
+        // The number is known now, so its notice gives way to the missing code's.
+        only(find, FIND_ERRORS, R.id.tv_error_identifyCode);
         type(find, R.id.et_identify, "000000");
         tap(find, R.id.btn_login);
         assertEquals("验证码错误", text(find, R.id.tv_error_identifyCode));
+        only(find, FIND_ERRORS, R.id.tv_error_identifyCode);
         assertFalse(find.isFinishing());
 
         // The screen is started directly, with a mobile extra in place of the find-password step.
@@ -456,28 +482,71 @@
         // once.
         set.findViewById(R.id.btn_sure).performClick();
         assertEquals("请填写6-15位密码", text(set, R.id.tv_newPassword_notice));
+        only(set, SET_ERRORS, R.id.tv_newPassword_notice);
         type(set, R.id.et_newPassword, "newpass1");
         set.findViewById(R.id.btn_sure).performClick();
         assertEquals("两次密码不一致", text(set, R.id.tv_Password_again_notice));
+        only(set, SET_ERRORS, R.id.tv_Password_again_notice);
 
         ChangePassWordActivity change = start(ChangePassWordActivity.class);
         change.findViewById(R.id.btn_login).performClick();
-        assertTrue(visible(change, R.id.tv_error_notice));
+        only(change, CHANGE_ERRORS, R.id.tv_error_notice);
         type(change, R.id.et_user_name, "wrongold");
         change.findViewById(R.id.btn_login).performClick();
-        assertTrue(visible(change, R.id.tv_newPassword_notice));
+        only(change, CHANGE_ERRORS, R.id.tv_newPassword_notice);
         type(change, R.id.et_newPassword, "newpass1");
         change.findViewById(R.id.btn_login).performClick();
-        assertTrue(visible(change, R.id.tv_Password_again_notice));
+        only(change, CHANGE_ERRORS, R.id.tv_Password_again_notice);
         type(change, R.id.et_password_again, "newpass1");
         tap(change, R.id.btn_login);
         // All fields are filled but the old password is wrong, so the backend refuses and the
         // notice returns.
-        assertTrue(visible(change, R.id.tv_error_notice));
+        only(change, CHANGE_ERRORS, R.id.tv_error_notice);
         assertFalse(change.isFinishing());
         LoginActivity login = start(LoginActivity.class);
         // newpass1 was never accepted, so logging in with it fails.
         logIn(login, MOB, "newpass1");
-        assertTrue(visible(login, R.id.tv_error_notice));
+        only(login, LOGIN_ERRORS, R.id.tv_error_notice);
+    }
+
+    /**
+     * A notice goes away once a later attempt gets past its field, and a form that is finally
+     * accepted shows none. The change-password screen recovers from a wrong old password, and the
+     * set-new-password screen is walked field by field to a reset.
+     */
+    @Test
+    public void noticesClearOnceFieldsAreFixed() {
+        loggedIn(MOB, "secret1");
+        ChangePassWordActivity change = start(ChangePassWordActivity.class);
+        // A fresh screen opens with every notice hidden.
+        only(change, CHANGE_ERRORS, View.NO_ID);
+        type(change, R.id.et_user_name, "wrongold");
+        type(change, R.id.et_newPassword, "newpass1");
+        type(change, R.id.et_password_again, "newpass1");
+        tap(change, R.id.btn_login);
+        only(change, CHANGE_ERRORS, R.id.tv_error_notice);
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_user_name, "secret1");
+        tap(change, R.id.btn_login);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The notice from the refused try is gone once the backend accepts.
+        only(change, CHANGE_ERRORS, View.NO_ID);
+        assertTrue(change.isFinishing());
+
+        // Started with a mobile extra, as in the test above; the reset comes after the change so
+        // the two flows do not meet.
+        SetNewPassWordActivity set = start(SetNewPassWordActivity.class,
+                new Intent(app(), SetNewPassWordActivity.class).putExtra("mobile", MOB));
+        only(set, SET_ERRORS, View.NO_ID);
+        type(set, R.id.et_newPassword, "12345");
+        set.findViewById(R.id.btn_sure).performClick();
+        only(set, SET_ERRORS, R.id.tv_newPassword_notice);
+        type(set, R.id.et_newPassword, "newpass2");
+        set.findViewById(R.id.btn_sure).performClick();
+        only(set, SET_ERRORS, R.id.tv_Password_again_notice);
+        type(set, R.id.et_password_again, "newpass2");
+        tap(set, R.id.btn_sure);
+        only(set, SET_ERRORS, View.NO_ID);
+        next(set, ResetSuccessActivity.class);
     }
 }
